Every time the pager builds a page for a riddle with a stored wait, it posts a new countdown. Nothing ever stops the old one. Swiping away and back therefore leaves several tickers running for the same riddle, and some of them keep updating pages that are no longer shown. The activity also has no way to stop the countdowns when it goes away. A riddle should have at most one countdown resumed by its page, and that countdown should stop when the page is destroyed. The activity should be able to stop every countdown at once. Stored wait times must stay untouched, so waits still resume later.

Today the adapter keeps a single `countdownTask` field and one `Handler`. Whenever `instantiateItem` runs for a riddle whose stored value under `"pic"+id` is positive, `startCountdown` creates a new `PicCountdownTickRunnable`, stores it in `countdownTask` and posts it one second later. The field's own comment says it: a new task overwrites the field, while earlier tasks keep reposting themselves on the handler. Nothing keeps a reference to those earlier tasks, so nothing can remove them.

That matters because `ViewPager` destroys and rebuilds pages all the time as the user swipes. `destroyItem` only removes the view from the container. Take a riddle with id 7 and a positive `"pic7"`. The user swipes far enough away that its page is destroyed, then swipes back. The first ticker is still reposting itself and still holds the old `PuzzleViewHolder`, which now belongs to a detached view. The rebuilt page then posts a second ticker for the same riddle. After three round trips there are four tickers for id 7, and three of them are writing to views nobody sees. They probably also read and write the same `"pic7"` preference each second, so they can race when the countdown ends.

The second gap is teardown. The handler belongs to the adapter, and the ticks post on it indefinitely. The activity only constructs the adapter and keeps a field for it. It has nothing to call when it pauses or is destroyed, so the runnables go on referencing the adapter, its context and the page views.

The fix follows the file's own rule that the puzzle id, not the position, keys all timer state. I keep a `HashMap<Integer, Runnable>` of the countdown each page resumed, keyed by id. `startCountdown` first cancels whatever is registered for that id and only then decides whether to post a new one. `destroyItem` cancels the entry for the page's riddle. A small private `cancelCountdown(int id)` does both: it removes the map entry and calls `handler.removeCallbacks` on that runnable. A public `stopAllCountdowns()` calls `handler.removeCallbacksAndMessages(null)` and clears the map, which covers every task posted on this handler, including ones a click started.

I considered simply removing `countdownTask` in `destroyItem`. The field holds only the most recent task from any page or click, so with two pages ticking it would cancel the wrong one about half the time. I also thought about putting the id on the page view. The view's tag already holds the `PuzzleViewHolder`, and that class lives elsewhere. `destroyItem` receives the position anyway, and the list does not change after construction, so looking up the id from `items` is simpler and safer. I still guard the index with a bounds check so an unexpected position cannot throw there.

Click-started countdowns are the part I can track least well. `PicClickListener` probably assigns `countdownTask` and posts on the same handler, but it does not go through `startCountdown`, so those tasks never enter the map. Per-page cancellation therefore covers resumed countdowns only. Click-started ones stop when `stopAllCountdowns` clears the whole handler. I state this in the field comment rather than reach into the listener, which belongs to another class. I also leave `countdownTask` itself alone. The listener or the tick runnable may read it, and setting it to null could change their behaviour.

Cancelling a ticker must not lose the wait. The end time stays in preferences because I never touch `prefs` in the new code. When the page is built again, `startCountdown` sees the same positive value and posts a fresh tick. The existing comment already says that even an end time in the past still posts a tick, so a wait that ran out while the page was gone presumably gets finished by that first tick. Stopping early is therefore safe as long as the tick computes remaining time from the stored end time rather than from a counter in the runnable. That still has to be checked in `PicCountdownTickRunnable`, but it is probably so, because a resumed countdown already relies on it.

`removeCallbacks` only removes runnables that are pending, not one currently executing. Both the ticks and `destroyItem` run on the main thread, so when `destroyItem` runs no tick is mid-flight. The pending repost is removed, and the ticker is gone for good. This assumes the tick reposts itself with `postDelayed(this, …)`, as the field comment describes. If it posted a fresh instance each second, the map entry would go stale. That is worth confirming.

Now the two cases. With `"pic7"` equal to 0, the current code posts nothing, and the new code calls `cancelCountdown(7)` on an empty map and also posts nothing. The visible behaviour is identical. With `"pic7"` positive and one swipe away and back, the current code ends with two live tickers for id 7. The new code cancels the first one in `destroyItem` and again defensively in `startCountdown`, then posts exactly one for the new holder, so one ticker is left.

The comments need updating. The header, the `countdownTask` documentation, the note above `startCountdown` and the remark about pages not being recycled each describe behaviour this change alters. The new comments say that a rebuilt page replaces its ticker, that a destroyed page stops it, and that the activity can stop everything.

Nothing callers rely on changes. The constructor signature stays the same, so the activity's `new PicPagerAdapter(PicPuzzlesActivity.this, puzzles)` still compiles. `handler` and `countdownTask` keep their package visibility for `PicCountdownTickRunnable` and the listener. `stopAllCountdowns` is new and optional, and the activity can call it from `onDestroy` later. The raw `ArrayList` stays as it is. The new map is generic, which fits alongside it.

A test should build pages for one riddle with a positive stored end time, destroy and rebuild the page several times, and assert that only one tick runnable for that id is pending on the handler. A second test should confirm that destroying the page leaves none pending and keeps the stored value unchanged. A third should confirm that `stopAllCountdowns` leaves the handler empty, even after a simulated click has posted its own task.

@@ -4,7 +4,9 @@
  * puzzle picture. It then resumes any stored countdown and attaches a PicClickListener to the
  * answer button. The prefs helper, the handler and countdownTask are shared with that listener and
  * with the countdown runnables. These read and write per-riddle keys built from the puzzle id and
- * post their ticks on this one handler.
+ * post their ticks on this one handler. A countdown resumed by a page is tracked per riddle: a page
+ * built again replaces it rather than adding a second one, and a destroyed page stops it. The
+ * activity can stop every countdown at once through stopAllCountdowns.
  */
 package com.solvavel.river_crossing_puzzle.adapter;
 
@@ -24,6 +26,7 @@
 import com.solvavel.river_crossing_puzzle.model.PuzzleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicPagerAdapter extends PagerAdapter {
 
@@ -34,10 +37,16 @@
     private boolean timerRunning = false;
     Handler handler = new Handler();
     /**
-     * Holds the last countdown posted by any page or click. A new one overwrites it, while earlier
-     * tasks keep reposting themselves on the handler.
+     * Holds the last countdown posted by any page or click. A new one overwrites it. Countdowns
+     * resumed by pages are also kept in resumedCountdowns so they can be stopped; a task started by
+     * a click keeps reposting itself on the handler until stopAllCountdowns clears it.
      */
     Runnable countdownTask;
+    /**
+     * The countdown each page resumed, keyed by puzzle id. There is at most one entry per riddle.
+     * It is replaced when the page is built again and removed when the page is destroyed.
+     */
+    private HashMap<Integer, Runnable> resumedCountdowns = new HashMap<Integer, Runnable>();
 
     public PicPagerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -61,7 +70,8 @@
 
 
         // Pages are not recycled: each call inflates a new view and adds it to the container
-        // itself, as PagerAdapter requires.
+        // itself, as PagerAdapter requires. A countdown left by an earlier page for the same riddle
+        // is replaced, not joined, by the one this page resumes.
         itemView = inflater.inflate(R.layout.pic_viewpager_item, container, false);
 
         puzzleHolder = new PuzzleViewHolder();
@@ -117,23 +127,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's countdown would otherwise keep ticking into a detached view.
+        if (position >= 0 && position < items.size()) {
+            cancelCountdown(((PuzzleItem) items.get(position)).getId());
+        }
         container.removeView((RelativeLayout) object);
     }
 
-    // resumes the countdown if an end time is stored for this puzzle
+    // resumes the countdown if an end time is stored for this puzzle, replacing any countdown an
+    // earlier page resumed for it
     private void startCountdown(PuzzleViewHolder holder, String answer,String ans_image, int id) {
         System.out.println("in_setTime");
 
         prefs.open();
 
+        cancelCountdown(id);
+
         // A value of 0, written when a countdown ends, means no wait is pending. Any positive end
         // time, even one already past, posts a tick.
         if (prefs.getLong("pic"+id) > 0) {
             countdownTask = new PicCountdownTickRunnable(this, id, holder, answer, ans_image);
+            resumedCountdowns.put(id, countdownTask);
 
             handler.postDelayed(countdownTask, 1000);
 
         }
         prefs.commit();
     }
+
+    // Stops the countdown a page resumed for this puzzle, if one is still posted. The stored end
+    // time is left as it is, so the next page built for the riddle resumes it.
+    private void cancelCountdown(int id) {
+        Runnable task = resumedCountdowns.remove(id);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Stops every countdown posted on this adapter's handler, whether a page resumed it or a click
+     * started it. Stored end times are not touched, so the countdowns resume when pages are built
+     * again. Meant for the activity to call when it goes away.
+     */
+    public void stopAllCountdowns() {
+        handler.removeCallbacksAndMessages(null);
+        resumedCountdowns.clear();
+    }
 }
